The text this adapter gives to developers is misleading or missing. When a null SmartResponse is written, the error complains about "value_", which is no name a caller knows, and it says neither which type was null nor where in the JSON it happened. The adapter also prints itself as a "GeneratedJsonAdapter", and its documentation only points to SmartResponse, while the rules for missing and null keys sit in comments inside the method body. Make the error and the printed name clear, and document reading and writing where callers will see it. The JSON itself and the exception type must stay the same.

The adapter speaks to developers in three places, and each does it poorly. The class KDoc holds only a `@see SmartResponse`. `toString` builds "GeneratedJsonAdapter(SmartResponse)" from three string pieces. The null check in `toJson` throws a `NullPointerException` whose text begins with "value_ was null!". None of this affects the JSON, but it is all that someone has to go on when serialization fails.

The exception text is the worst of the three. The parameter is called `value`, so "value_" matches nothing in the method signature, and the type is never mentioned. If a SmartResponse is one field of a larger object, the message leaves the developer to work out from the stack trace which field was null. The writer already knows its position at that moment, so the message can include `writer.path` at no extra cost to normal writes, because the string is only built inside the null branch.

Take a null SmartResponse written under the name `response` in an outer object. Today the text is "value_ was null! Wrap in .nullSafe() to write nullable values." With the new wording it is "SmartResponse was null at $.response. Wrap its adapter in .nullSafe() to write nullable values." At the top level the path is simply `$`. I keep the `.nullSafe()` advice because it is the right remedy, and I say whose adapter has to be wrapped, since in the nested case there is more than one adapter involved.

One alternative is to write a JSON null instead of throwing. That would hide a mistake that callers currently hear about, and Moshi already offers `nullSafe()` for those who want that result. Switching to a different exception class is also tempting, but someone may be catching `NullPointerException`, so the type stays and only the text changes.

For `toString` I use "JsonAdapter(SmartResponse)", which follows the form Moshi uses for its built-in adapters and no longer suggests a class called GeneratedJsonAdapter. The returned string does change, so any code that compares it, or a log search that relies on it, would notice. I think that is unlikely, but it is worth a quick search through the program before merging.

The rules for reading exist already, but only as comments in the body of `fromJson`, where quick documentation in an IDE does not show them. The useful ones are that a missing `success` leaves 0, that an explicit null for `success` throws, and that `{"sid":"a"}` gives success 0, sid "a" and deviceId null. I move them into KDoc on `fromJson` rather than copy them, because two versions of the same rule tend to drift apart. The statements around them stay as they are, so `{"sid":"a"}` reads exactly as before and `{"success":null}` still fails with a `JsonDataException`.

On the writing side, the documentation has to cover a point that is easy to miss. `toJson` always hands all three names to the writer, but a `JsonWriter` drops a name whose value is null unless `serializeNulls` is set. A SmartResponse with success 0, sid "a" and a null deviceId therefore normally comes out as `{"success":0,"sid":"a"}`, without `device_id`. The class KDoc also states which key belongs to which property, because `device_id` and `deviceId` differ in spelling.

A test should write a null SmartResponse at the top level and check that a `NullPointerException` is thrown whose message contains "SmartResponse" and `$`. A second case should do the same after `beginObject()` and `name("response")`, and expect `$.response` in the message. I would also pin the `toString` result, and check the two documented examples, one for reading and one for writing, so that the KDoc stays true.

@@ -12,6 +12,15 @@
 import com.squareup.moshi.internal.Util
 
 /**
+ * Converts between [SmartResponse] and a JSON object with these keys:
+ *
+ * - `success`: an integer, held in [SmartResponse.success].
+ * - `sid`: a string or null, held in [SmartResponse.sid].
+ * - `device_id`: a string or null, held in [SmartResponse.deviceId].
+ *
+ * The adapter accepts neither a null [SmartResponse] nor a JSON null in place of the object. Wrap
+ * it with [nullSafe] where either can occur.
+ *
  * @see SmartResponse
  */
 class SmartResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SmartResponse>() {
@@ -25,8 +34,19 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "sid")
 
-    override fun toString(): String = "GeneratedJsonAdapter(" + "SmartResponse" + ")"
+    override fun toString(): String = "JsonAdapter(SmartResponse)"
 
+    /**
+     * Reads one JSON object. The keys may come in any order, and unknown keys are skipped.
+     *
+     * A missing `success` is read as 0, while an explicit null there is an error. `sid` and
+     * `device_id` are null when the key is missing or its value is null.
+     *
+     * Example: `{"sid":"a"}` gives success 0, sid "a" and deviceId null.
+     *
+     * @throws com.squareup.moshi.JsonDataException if `success` is null or a value has the wrong
+     * type.
+     */
     override fun fromJson(reader: JsonReader): SmartResponse {
         var success: Int? = 0
         var sid: String? = null
@@ -34,8 +54,6 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for success throws an error, while a missing success key
-                // leaves the value at 0.
                 0 -> success = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
                     "success", reader)
                 1 -> sid = nullableStringAdapter.fromJson(reader)
@@ -48,13 +66,22 @@
             }
         }
         reader.endObject()
-        // Example: {"sid":"a"} gives success 0, sid "a" and deviceId null.
         return SmartResponse(success = success ?: 0, sid = sid, deviceId = deviceId)
     }
 
+    /**
+     * Writes `success`, `sid` and `device_id` in that order.
+     *
+     * The writer leaves out a key whose value is null unless its `serializeNulls` is set.
+     *
+     * Example: success 0, sid "a" and deviceId null give `{"success":0,"sid":"a"}` by default.
+     *
+     * @throws NullPointerException if [value] is null. The message names the path of the null.
+     */
     override fun toJson(writer: JsonWriter, value: SmartResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("SmartResponse was null at ${writer.path}. Wrap its " +
+                "adapter in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("success")
